Every event the plugin service sends to a client in another process is a two-way binder call, so the sender waits until the client's handler returns. For frequent events such as download progress, a slow or busy client holds up the service's own thread, and nothing can be done about it short of wrapping every call. The sender should be able to obtain a callback whose events are delivered fire-and-forget, in the same order and with the same parcel contents. Callbacks obtained the usual way must keep today's waiting behaviour and exception reporting.

Today the sending side is the private Proxy, and all eleven methods go through its call helper. That helper takes a data parcel and a reply parcel, writes the interface token and the arguments, then calls remote.transact with flags 0 and finally reply.readException. Flags 0 makes the call synchronous. The sender's thread is parked until the receiving Stub's onTransact has run the matching method and written the no-exception marker. The header comment says this outright: every call is a two-way transaction.

For this interface that is a poor fit. As far as I know the program, the service's PluginHandler drives these callbacks from its message handling. It calls onPluginDownloadProgress, onPluginDownloadStarted and the rest one after another. Each of those calls blocks on whatever the client does in its handler. A client that updates UI, takes a lock, or is simply slow to schedule a binder thread stalls the service. The service gets nothing back from these calls except a possible exception, so waiting for them is pure cost.

What I want is an opt-in. A sender that does not care about the receiver's return should be able to get a callback whose transactions carry IBinder.FLAG_ONEWAY. The existing asInterface(IBinder) is used by the service stub when it unpacks the strong binder passed to setPluignCallback. It must keep giving exactly what it gives now: the local Stub for an in-process binder, null for null, and otherwise a Proxy that waits. So the single-argument method becomes a thin delegate to a two-argument asInterface(obj, oneway), passing false. The new form does the same lookup and hands the flag to the Proxy constructor.

I considered making only some codes one-way, for instance only progress. The trouble is ordering. One-way transactions to the same binder object are delivered one at a time in the order sent. A synchronous call, however, can be dispatched on another binder thread while earlier one-way calls are still queued. Mixing the two on one Proxy could let onPluginDownloadSuccessed run before the last queued onPluginDownloadProgress, and the client would show progress after completion. If the flag belongs to the Proxy as a whole, every event from one Proxy goes the same way and keeps its order. That is also simpler to explain in the javadoc.

Another option is a separate Proxy class. The eleven methods already funnel through call, though, so a final boolean field on the existing Proxy and a branch inside call is all that is needed. The method bodies stay as they are. The constructor now takes the flag. Only asInterface constructs a Proxy, and I route it through the two-argument form, so no other constructor is needed.

Inside call, the one-way branch changes three things. No reply parcel is obtained, since there is nothing to read. transact is called with a null reply and IBinder.FLAG_ONEWAY. readException is skipped, because no marker comes back. The finally block currently recycles reply unconditionally, so it needs a null check; data is still recycled on every path. The synchronous branch keeps its current lines and comments, just nested under the else.

On the receiving side, onTransact ends by writing the no-exception marker into reply. For a one-way transaction nobody reads that reply. The runtime most likely still hands the Stub a reply parcel, so writing into it would be harmless. Still, I would rather not depend on that, and the comment above the write says it is for the caller, which stops being true for one-way calls. So the Stub checks flags & IBinder.FLAG_ONEWAY and writes the marker only when the bit is clear. Stub extends Binder, which implements IBinder, so the constant is available; I spell it IBinder.FLAG_ONEWAY to match the Proxy. The interface-transaction branch and the range check come before the token check, and I leave them alone.

Take a concrete call: onPluginDownloadProgress with annotation "a", url "u", downloaded 100, progress 40, status 2. Under the present lines, call(5, ...) writes the token, "a", "u", 100, 40 and 2, then transacts with flags 0. The sender blocks until the receiver's method returns, then readException finds the marker and returns normally. On a one-way Proxy the data parcel is byte for byte the same. transact is called with null and FLAG_ONEWAY and returns as soon as the call is queued. The receiver's onTransact reads the same five values and calls the same method, then skips writing the marker.

Now suppose the receiver's onPackageRemove throws an IllegalStateException. With a two-way Proxy the runtime probably writes it into the reply, and readException rethrows it in the service, as today. With a one-way Proxy nothing travels back; the exception is probably just logged on the receiving side, and the service carries on. I state this in the javadoc of the new asInterface form, because it is the real trade-off a caller accepts. A dead receiver still makes transact throw a RemoteException even one-way. So the service's usual handling for clients that have gone away keeps working, and I say so without promising more.

The local case needs a note. When the binder lives in this process, queryLocalInterface returns the Stub, and methods are called directly on the caller's thread whatever the flag says. That is how asInterface behaves today and how it should stay, since a direct call never parcels. The javadoc says the flag has no effect there, so nobody expects a local callback to become asynchronous.

Nothing else in the file needs to move. The descriptor, the transaction codes 1 to 11, the argument order and the parcel contents are unchanged, so either side can talk to a build that does not know about the flag. A one-way sender talking to an old Stub works too: the old Stub writes an unread marker into the reply, which costs nothing. I also correct the file's header comment, which currently says every call is two-way, and the asInterface javadoc, which now says the default Proxy's calls are two-way.

A test should pin down four things. asInterface(binder) and asInterface(binder, false) both yield a Proxy that calls transact with flags 0 and a non-null reply, and rethrows an exception written into that reply. asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, and never touches readException. For each code, the one-way data parcel equals the two-way one after the token. And a Stub receiving a one-way transaction leaves its reply empty while still invoking the right method with the right arguments.

@@ -2,8 +2,9 @@
  * Binder interface through which the plugin service reports events to a client, possibly in
  * another process. Stub is the receiving side: onTransact checks the interface token, reads the
  * arguments for the transaction code and calls the matching method. Proxy is the sending side and
- * writes the same arguments, in the same order, into a parcel. Every call is a two-way
- * transaction, so the sender waits until the receiver's method returns.
+ * writes the same arguments, in the same order, into a parcel. By default every call is a two-way
+ * transaction, so the sender waits until the receiver's method returns; a Proxy obtained with
+ * oneway set sends each call as a one-way transaction instead and returns once it is queued.
  */
 package com.tencent.common.plugin;
 
@@ -54,9 +55,21 @@
 
 		/**
 		 * Returns the local Stub itself when the binder lives in this process, so calls skip
-		 * parceling; otherwise it wraps the binder in a Proxy. A null binder gives null.
+		 * parceling; otherwise it wraps the binder in a Proxy whose calls are two-way. A null binder
+		 * gives null.
 		 */
 		public static IQBPluginCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every event as
+		 * a one-way transaction: the sender does not wait for the receiver's method, and an
+		 * exception thrown there is not reported back. A dead receiver can still make a call throw
+		 * RemoteException. All events of one Proxy go the same way, so they keep their order. For a
+		 * binder in this process the local Stub is returned and oneway has no effect.
+		 */
+		public static IQBPluginCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -64,7 +77,7 @@
 			if (local instanceof IQBPluginCallback) {
 				return (IQBPluginCallback) local;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -123,21 +136,25 @@
 				onPackageRemove(data.readString(), data.readInt());
 				break;
 			}
-			// Tells the caller that no exception happened; Proxy's readException checks this
-			// marker.
-			reply.writeNoException();
+			// Tells a waiting caller that no exception happened; Proxy's readException checks this
+			// marker. A one-way caller reads no reply, so nothing is written for it.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
 		/**
 		 * Client side in another process: each call writes its arguments in the order onTransact
-		 * reads them.
+		 * reads them. When oneway is set, every call is sent as a one-way transaction.
 		 */
 		private static class Proxy implements IQBPluginCallback {
 			private final IBinder remote;
-
-			Proxy(IBinder remote) {
+			private final boolean oneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -152,7 +169,8 @@
 			 */
 			private void call(int code, Object... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken for it.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					for (Object arg : args) {
@@ -162,14 +180,22 @@
 							data.writeString((String) arg);
 						}
 					}
-					// Flags 0 makes the call synchronous: it blocks until the receiving onTransact
-					// returns.
-					remote.transact(code, data, reply, 0);
-					// Rethrows an exception that the receiver wrote into the reply.
-					reply.readException();
+					if (oneway) {
+						// FLAG_ONEWAY queues the call and returns without waiting for the receiving
+						// onTransact, so there is no reply to read.
+						remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes the call synchronous: it blocks until the receiving
+						// onTransact returns.
+						remote.transact(code, data, reply, 0);
+						// Rethrows an exception that the receiver wrote into the reply.
+						reply.readException();
+					}
 				} finally {
-					// Both parcels go back to the pool whether or not the call threw.
-					reply.recycle();
+					// The parcels taken go back to the pool whether or not the call threw.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
